Coming back to the app can put an app open ad on screen very soon after the user has closed the previous one, which makes quick app switches irritating. After an ad is dismissed, returns to the foreground should stay free of app open ads for two minutes, while the next ad is still fetched in the meantime. Ads requested explicitly with a completion listener should behave as they do today.

The single-argument showAdIfAvailable has one condition of its own: the activity must not be a Splash. Any other activity goes straight on to the overload that takes a listener. Dismissing an ad sets appOpenAd to null and isShowingAd to false, but nothing records when that happened. The manager knows when the held ad was loaded, through loadTime, yet has no idea how long ago the user last sat through one. As soon as a replacement has loaded, the next return can show it.

I want the pause in the single-argument function, because it passes an empty listener and so nobody is waiting for an answer. The overload with a listener is a different matter: Splash obtains the application as MyApplication, and probably uses that route to decide when to move on, so holding ads back there would change its flow. I count from dismissal, not from the moment the ad appears, so that a long ad does not use up its own pause. A failed show leaves the new timestamp alone, since the user has seen no ad in that case.

Simply returning during the pause would have a side effect. The overload probably starts a load when no ad is held, and skipping it would mean the first return after the pause finds nothing ready. So the paused branch calls loadAdLow itself. That function's own comment says it does not load when an unused ad exists or a load is already running, so repeated quick returns should not stack requests.

Take an ad dismissed at 1,000,000 ms with a replacement loaded by the time the user returns at 1,050,000 ms. Today the Splash check passes and the second ad is requested after only 50 seconds. With the pause, the elapsed time is 50,000, which lies below 120,000, so the function only makes sure an ad is loaded and returns. At 1,120,000 ms the elapsed time is exactly 120,000, the range excludes its upper end, and the ad is requested as it is now. Before any dismissal the timestamp is 0, so the elapsed time on a normally set clock is enormous and the first ad is not delayed.

Date().time follows the wall clock, which the user can move backwards. A plain less-than comparison would then see a negative elapsed time and could hold ads back for hours, so the check also requires the value to be at least zero. The timestamp lives only in memory, and a new process starts without a pause, which seems fine for a courtesy limit. A test should pin down both sides of the two-minute boundary, a clock set back after dismissal, a failed show that starts no pause, and a listener call during the pause that still goes through.

@@ -281,6 +281,12 @@
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.  */
         private var loadTime: Long = 0
 
+        /** Time the last ad was dismissed, in milliseconds since the epoch; 0 until then. */
+        private var lastDismissedTime: Long = 0
+
+        /** Pause after a dismissed ad before a return to the foreground may show another one. */
+        private val foregroundPauseMillis: Long = 2 * 60 * 1000
+
         /** Request an ad.  */
         private fun loadAdLow(context: Context) {
             // Do not load ad if there is an unused ad or one is already loading.
@@ -333,14 +339,30 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
         }
 
-        /** Shows the ad on any screen except the splash screen. */
+        /** Check if the last ad was dismissed within the foreground pause. */
+        private fun wasAdDismissedRecently(): Boolean {
+            val elapsed: Long = Date().time - lastDismissedTime
+            // A negative value means the device clock was set back; it does not count as recent,
+            // so ads are not held back until the clock catches up.
+            return elapsed in 0L until foregroundPauseMillis
+        }
+
+        /**
+         * Shows the ad on any screen except the splash screen, unless another ad was dismissed
+         * only a short while ago.
+         */
         fun showAdIfAvailable(
             activity: Activity,
         ) {
             // Splash activities are skipped, so onStart does not show an ad over a Splash
-            // activity; the two-argument overload has no such check. The listener is empty because
-            // nothing waits on this path.
+            // activity; the two-argument overload has neither this check nor the pause. The
+            // listener is empty because nothing waits on this path.
             if (activity !is Splash){
+                if (wasAdDismissedRecently()) {
+                    // Keep an ad ready for the first return after the pause.
+                    loadAdLow(activity)
+                    return
+                }
                 showAdIfAvailable(activity, object : OnShowAdCompleteListener {
                     override fun onShowAdComplete() {
 
@@ -378,6 +400,9 @@
             appOpenAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
+                    // The foreground pause counts from here, so the ad's own length is not part
+                    // of it.
+                    lastDismissedTime = Date().time
                     // Set the reference to null so isAdAvailable() returns false.
                     appOpenAd = null
                     isShowingAd = false
